The class picker at the bottom of the screen breaks on awkward input. Passing a null list, or a list with a null entry, to setClasses crashes. With nothing to pick, OK still fires the callback with an empty list. The list handed to the callback is the dialog's own internal list. If a caller keeps it and later feeds it back to the same dialog, the dialog ends up empty. Later refills also change the caller's kept list. The dialog should tolerate these inputs and only confirm when there is something to choose.

Today setClasses walks the incoming list and calls setSelect(false) on every element. It then clears the dialog's own classes list and refills it with addAll(datas). The adapter is bound to that same classes list, and the OK handler passes adapter.getmData() straight to the listener. So the callback receives the very ArrayList the dialog owns, not a snapshot of it.

That design has several weak spots, and all of them come from what setClasses accepts and what OK hands out. A null datas throws a NullPointerException at the for-each before anything happens. A list holding a null element throws at aclass.setSelect(false) on that element. Both are plausible when a class list is assembled from a server response or from a filtered collection. A picker should treat them as "nothing to show" or "skip this entry" rather than take the screen down.

The aliasing case is subtler. The listener gets the dialog's classes list itself. A caller that stores it and later calls setClasses with it on the same dialog runs into trouble: classes.clear() empties the argument too, because they are one object. The following addAll then copies nothing. For example, suppose the dialog holds [A, B], OK hands that list out, and the caller passes it back. The for-each resets A and B, clear() leaves the shared list as [], and addAll([]) leaves the dialog empty. Even without feeding it back, any later setClasses on the dialog silently rewrites whatever the caller kept. The calling activity creates a fresh dialog each time it opens the picker, so it is probably not hit today. Still, the dialog's contract should not depend on that.

The empty case matters too. Before setClasses runs, or after it runs with an empty list, OK is fully live. Tapping it dismisses the dialog and calls onNextClick with an empty list. Confirming a choice from zero options is meaningless, and the receiving screen then has to guess whether an empty list means "none chosen" or "nothing offered".

My approach handles the input inside setClasses. I first build a local incoming list. A null datas yields an empty incoming list. Null entries are skipped, and every non-null entry has its flag cleared and is added. Only then is classes cleared and refilled from incoming. Because the elements are copied out before clear() runs, a caller passing back a list the dialog produced no longer wipes it.

I also hand the listener new ArrayList<>(adapter.getmData()) rather than the live list. The items are still the same Aclass objects with their select flags, so a caller that reads the flags sees exactly what it sees today. Only the container is the caller's own. This is the one difference a caller can observe: the list it receives is no longer the dialog's internal one. That change is the point. An alternative is to copy defensively only inside setClasses and keep leaking the internal list, but then the caller's saved list would still change under it on every refill.

For the empty case, a small private updateOkState enables OK only while classes is non-empty and dims it otherwise with setAlpha. It runs once in init, right after the adapter is attached, so a freshly created dialog starts with OK disabled. It runs again at the end of every setClasses. A disabled view does not deliver clicks. Still, inside the OK handler I return before calling the listener when classes is empty, so the callback can never see an empty confirmation, whatever state the button is in. The handler still dismisses first, so the existing comment that the callback always sees the dialog closed stays true. I extend that comment to say that with nothing to choose from, OK only closes the dialog. I leave the listener's own nullness alone; that is not what this change is about.

Some cases behave as before. A normal non-empty list with no nulls leaves classes with the same elements in the same order, and all flags are cleared on the caller's objects as before. Cancel is untouched. The javadoc on setClasses and the header comment get sentences describing the null handling, the skipped entries, the safe self-pass, the disabled OK and the copy given to the listener. Without them those comments would no longer describe the whole behaviour.

A second worked example: setClasses([A, null, B]) currently resets A and then throws on the null. With the new lines, classes becomes [A, B], both with select false, and OK is enabled. setClasses(null) currently throws. Now classes becomes [], the adapter is notified, and OK is disabled and dimmed.

Tests should pin down several cases. A null argument leaves the dialog empty with OK disabled. Null elements are dropped while the order of the rest is preserved. Passing back the list received in onNextClick keeps all items. The list given to onNextClick is not the same instance the adapter holds, so a later setClasses does not change its size. The listener is never invoked while the dialog is empty.

@@ -3,7 +3,8 @@
  * ClassSelectAdapter and hands the adapter's data to an OkClickListener when OK is tapped. Callers
  * build it with create, fill it with setClasses, register a listener and then show it. The dialog
  * owns one classes list that the adapter is bound to, so later updates refill that same list
- * rather than replacing it.
+ * rather than replacing it. OK stays disabled while there is nothing to choose from, and the
+ * listener always receives its own copy of the list rather than the dialog's internal one.
  */
 package com.evnerex.footprint.activity.message;
 
@@ -63,13 +64,19 @@
 		ok = (TextView) findViewById(R.id.ok);
 		list_view = (ListView) findViewById(R.id.list_view);
 		list_view.setAdapter(adapter);
+		updateOkState();
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ClassSelectDialog.this.dismiss();
 				// The dialog is dismissed before the listener runs, so the callback always sees it
-				// closed.
-				listener.onNextClick(adapter.getmData());
+				// closed. With nothing to choose from, OK only closes the dialog.
+				if (classes.isEmpty()) {
+					return;
+				}
+				// The listener gets its own copy, so refilling this dialog later cannot change a
+				// list the caller has kept.
+				listener.onNextClick(new ArrayList<>(adapter.getmData()));
 			}
 		});
 		cancle.setOnClickListener(new View.OnClickListener() {
@@ -87,16 +94,35 @@
 	/**
 	 * Every incoming item has its select flag cleared first, so each use starts with nothing
 	 * chosen. The flags change on the caller's own objects, because the list stores those same
-	 * references.
+	 * references. A null list is treated as empty and null entries are skipped. The items are
+	 * copied out before the dialog's own list is cleared, so passing back a list this dialog
+	 * handed out does not wipe it.
 	 */
 	public void setClasses(ArrayList<Aclass> datas){
-		for (Aclass aclass:datas){
-			aclass.setSelect(false);
+		ArrayList<Aclass> incoming = new ArrayList<>();
+		if (datas != null) {
+			for (Aclass aclass:datas){
+				if (aclass == null) {
+					continue;
+				}
+				aclass.setSelect(false);
+				incoming.add(aclass);
+			}
 		}
 		classes.clear();
-		classes.addAll(datas);
+		classes.addAll(incoming);
 		adapter.setData(classes);
 		adapter.notifyDataSetChanged();
+		updateOkState();
+	}
+
+	/**
+	 * OK is only usable while there is at least one class to choose from.
+	 */
+	private void updateOkState(){
+		boolean hasClasses = !classes.isEmpty();
+		ok.setEnabled(hasClasses);
+		ok.setAlpha(hasClasses ? 1f : 0.5f);
 	}
 
 	/**
